The menu's ad handling only works for the simplest case. Ads are resumed and paused only when code calls showMenu or showContent, so a menu opened or closed by swiping leaves the ad in the wrong state. Only the most recently added rectangle ad is tracked. An earlier ad's load failure can hide the newer one, and older ads are never paused or destroyed. The host activity also has no way to pause the ads while it is in the background. Ads should run only while the menu is open and the host is in the foreground, however the menu was moved.

Today the menu keeps a single AdView field that starts out null and is filled by addQuadradoBanner. Three overrides touch it: showContent pauses it, and both showMenu overloads resume it. callDestroy destroys it. Everything about the ad's life cycle therefore depends on those three overrides being the way the menu opens and closes.

That assumption is weak in two ways. First, SlidingMenu is mostly driven by touch. The class sets TOUCHMODE_MARGIN in every constructor, so the user can drag the menu open from the edge. The drag is handled inside the library's own view and probably never goes through the overridden showMenu. So an ad added while the menu was closed keeps whatever state it had, and a menu swiped shut leaves its ad running. Second, the field is overwritten on every call to addQuadradoBanner. The comment on that method says as much: only the latest ad is paused, resumed and destroyed.

There is also a real bug inside addQuadradoBanner. Its anonymous AdListener reads the field adView rather than a local. Suppose addQuadradoBanner is called with unit X and then unit Y. The field now points at Y's view. If X then fails to load, onAdFailedToLoad sets the field's visibility to GONE, and that hides Y, the ad that may well have loaded. If X loads late, onAdLoaded makes Y visible even when Y had failed. A later callDestroy destroys only Y, and X's view stays in lin_banner and is never released.

The host activity has no hook either. callDestroy exists for onDestroy, but nothing matches onPause and onResume. A menu left open when the app goes to the background keeps its ad running.

I want one notion of "ads should be running": the menu is open and the host is not paused. Every ad the menu created should follow it. The field becomes a final ArrayList of AdView, filled in the order ads are added, and two small private helpers walk that list. pausaAnuncios pauses every ad. retomaAnuncios resumes every ad unless the host is paused, which a boolean hostEmPausa records. showContent, showMenu and showMenu(boolean) call these helpers instead of touching a single field. An empty list makes them no-ops, which replaces the old null checks.

For swipes, the library already reports the end of an open or close animation through OnOpenedListener and OnClosedListener. These are nested in SlidingMenu, so SMenu can name them unqualified, the way it already uses OnClickListener. A private ligaOuvintesAnuncios installs one listener of each kind through super.setOnOpenedListener and super.setOnClosedListener, and every one of the four constructors calls it last. The opened listener resumes the ads and the closed listener pauses them.

Installing my own listeners takes the slot a caller might want. So I override setOnOpenedListener and setOnClosedListener to store the caller's listener in abertoExterno or fechadoExterno, and my listeners forward to it after handling the ads. A caller who registers a listener keeps getting called and cannot silently switch off the ad handling. Those two fields have no initializer, so nothing resets them after the super constructor returns.

I considered keeping the single field and only fixing the listener to use a local. That fixes the hiding bug but still leaks every earlier ad, which the existing comment names as a limitation. I also considered a flag that remembers whether ads are running, to skip repeated resume calls. The present code already resumes on every showMenu, even when the menu is open, and the library's showMenu() most likely goes through showMenu(true), so a second resume is nothing new. A plain list without a state flag keeps the logic easy to follow. The overrides stay as well, so a programmatic open takes effect at once rather than only when the animation ends.

For the host, I add callPause and callResume, named to match callDestroy. callPause sets hostEmPausa and pauses everything. callResume clears the flag and resumes only when isMenuShowing() is true. Returning to the app with the menu closed therefore leaves the ads paused. While the host is paused, retomaAnuncios returns early, so an open callback arriving in that window cannot wake the ads.

callDestroy now destroys every ad in the list. It also detaches each view from its parent when that parent is a ViewGroup, then clears the list. After that the show hooks find nothing, so a later showMenu cannot resume a destroyed AdView. Detaching matters because the ad views sit in lin_banner inside the activity's hierarchy and would otherwise stay there as dead views.

addQuadradoBanner uses a final local, novo, for the view, the listener and the request, and adds it to the list. Each ad now hides or shows only itself. After loadAd, if the host is paused or the menu is not showing, the new ad is paused at once. That is a visible difference: today an ad added to a closed menu runs until the first showContent. The new behaviour matches the rule that ads run only while the menu is open. The request is issued before the pause, so loading still starts.

Two examples. Take a list menu with an ad from addQuadradoBanner: the user swipes it open and then swipes it closed. Today neither gesture touches the ad. With the change, the opened listener resumes it and the closed listener pauses it. Take the sequence addQuadradoBanner("X"), then addQuadradoBanner("Y"), with X failing. Today Y's view goes GONE and callDestroy frees only Y. Afterwards only X's view goes GONE, and callDestroy removes and destroys both.

Some things stay as they are. addQuadradoBanner and addBannerMenu still read `a`, so they still need the list constructor, and the comment on `a` stays true. The AppBrainBanner from addBannerMenu has no pause or resume in this class, so it stays outside the list. Existing callers only construct menus, call showMenu, abreFecha, fechaSeEstiverAberto, tomaapps and show, load buttons and add the AppBrain banner. Each of these still compiles and behaves the same, since every ad loop over an empty list does nothing. The class header comment and the comments on the field, the show hooks, callDestroy and addQuadradoBanner need rewriting to describe several ads and the swipe handling.

A test should check several things. Constructing each of the four kinds of menu and opening or closing it without ads does not fail. A listener set through setOnOpenedListener or setOnClosedListener is still invoked when the menu animates. Calling callDestroy twice, or calling showMenu after callDestroy, is safe. callPause followed by showMenu leaves ads paused until callResume. Where an AdView can be observed, the test should check that two added ads each end up with their own visibility and are both removed from lin_banner by callDestroy.

@@ -1,8 +1,9 @@
 /*
  * Sliding side menu built on SlidingMenu, with constructors for left, right, two-sided or list
- * menus and methods that fill the linMenu container with buttons. It also hosts ads: a
- * medium-rectangle AdView is resumed when the menu opens, paused when content shows and released
- * by callDestroy. As the cross-promotion listener, it receives app lists in tomaapps and lays them
+ * menus and methods that fill the linMenu container with buttons. It also hosts ads: every
+ * medium-rectangle AdView is resumed when the menu opens, whether by a call or by a swipe, paused
+ * when it closes or the host calls callPause, and released by callDestroy. As the cross-promotion
+ * listener, it receives app lists in tomaapps and lays them
  * out with ScrolaAds.
  */
 package pt.rentalor.lumbliv;
@@ -36,9 +37,24 @@
 public class SMenu extends SlidingMenu implements MCrossPromotion.applistener {
 
     /**
-     * Null until addQuadradoBanner runs, so the show and destroy hooks check it first.
+     * Every medium-rectangle AdView placed by addQuadradoBanner, in the order they were added.
+     * Empty until the first call and emptied again by callDestroy, so the show, pause and destroy
+     * hooks reach every ad rather than only the latest one.
      */
-    private AdView adView;
+    private final ArrayList<AdView> adViews = new ArrayList<AdView>();
+
+    /**
+     * Listeners that callers register for the end of the open and close animations. The menu keeps
+     * its own listeners installed so that ads follow swipes too, and forwards to these.
+     */
+    private OnOpenedListener abertoExterno;
+    private OnClosedListener fechadoExterno;
+
+    /**
+     * True between callPause and callResume, while the host activity is in the background; opening
+     * the menu then leaves the ads paused.
+     */
+    private boolean hostEmPausa = false;
 
 	/**
 	 * Left-only menu; a layoutID of 0 selects menu_esq_default.
@@ -56,6 +72,7 @@
         this.setFadeDegree(0.35f);
         this.attachToActivity(act, SlidingMenu.SLIDING_CONTENT);
         this.setMenu(layoutID);
+        this.ligaOuvintesAnuncios();
 
 	}
 	/**
@@ -77,6 +94,7 @@
         this.setMenu(layoutID);
         this.setSecondaryMenu(R.layout.menu_dir_frag);
         this.setSecondaryShadowDrawable(R.drawable.shadowright);
+        this.ligaOuvintesAnuncios();
 
 	}
 	/**
@@ -215,15 +233,57 @@
         this.setMenu(layoutID);
 
 		loadBotoesCategorias(act, bts, oclick);
-
-	}
-	/**
-	 * Call this when the host goes away so the AdView is destroyed; it does nothing when no ad was
-	 * added.
+		this.ligaOuvintesAnuncios();
+
+	}
+	/**
+	 * Call this when the host goes away: every AdView is taken out of its parent and destroyed, and
+	 * the menu forgets them, so later show calls touch nothing. It does nothing when no ad was added.
 	 */
 	public void callDestroy() {
-		if (adView != null) {
-			adView.destroy();
+		for (AdView ad : adViews) {
+			if (ad.getParent() instanceof ViewGroup) {
+				((ViewGroup) ad.getParent()).removeView(ad);
+			}
+			ad.destroy();
+		}
+		adViews.clear();
+	}
+
+	/**
+	 * Call this from the host's onPause: every ad is paused whether or not the menu is open, and
+	 * opening the menu does not wake them until callResume.
+	 */
+	public void callPause() {
+		hostEmPausa = true;
+		pausaAnuncios();
+	}
+
+	/**
+	 * Call this from the host's onResume: the ads run again only if the menu is open.
+	 */
+	public void callResume() {
+		hostEmPausa = false;
+		if (this.isMenuShowing()) {
+			retomaAnuncios();
+		}
+	}
+
+	/**
+	 * Resumes every ad, unless the host activity is paused.
+	 */
+	private void retomaAnuncios() {
+		if (hostEmPausa) {
+			return;
+		}
+		for (AdView ad : adViews) {
+			ad.resume();
+		}
+	}
+
+	private void pausaAnuncios() {
+		for (AdView ad : adViews) {
+			ad.pause();
 		}
 	}
 	/**
@@ -266,30 +326,68 @@
     }
 
 	/**
-	 * Pausing here and resuming in showMenu keeps the ad active only while the menu is open.
+	 * Pausing here and resuming in showMenu keeps the ads active only while the menu is open; the
+	 * listeners from ligaOuvintesAnuncios do the same when the menu is swiped.
 	 */
 	@Override
 	public void showContent() {
-		if (adView != null) {
-			adView.pause();
-		}
+		pausaAnuncios();
 		super.showContent();
 	}
 
 	@Override
 	public void showMenu() {
-		if (adView != null) {
-			adView.resume();
-		}
+		retomaAnuncios();
 		super.showMenu();
 	}
 
 	@Override
 	public void showMenu(boolean animate) {
-		if (adView != null) {
-			adView.resume();
-		}
+		retomaAnuncios();
 		super.showMenu(animate);
+	}
+
+	/**
+	 * Keeps the caller's listener and forwards to it, instead of replacing the one that resumes
+	 * the ads once the menu has opened.
+	 */
+	@Override
+	public void setOnOpenedListener(OnOpenedListener listener) {
+		abertoExterno = listener;
+	}
+
+	/**
+	 * Keeps the caller's listener and forwards to it, instead of replacing the one that pauses the
+	 * ads once the menu has closed.
+	 */
+	@Override
+	public void setOnClosedListener(OnClosedListener listener) {
+		fechadoExterno = listener;
+	}
+
+	/**
+	 * Installs the open and close listeners that make the ads follow the menu however it moves,
+	 * by a call or by a swipe; every constructor calls this once the menu is set up.
+	 */
+	private void ligaOuvintesAnuncios() {
+		super.setOnOpenedListener(new OnOpenedListener() {
+			@Override
+			public void onOpened() {
+				retomaAnuncios();
+				if (abertoExterno != null) {
+					abertoExterno.onOpened();
+				}
+			}
+		});
+		super.setOnClosedListener(new OnClosedListener() {
+			@Override
+			public void onClosed() {
+				pausaAnuncios();
+				if (fechadoExterno != null) {
+					fechadoExterno.onClosed();
+				}
+			}
+		});
 	}
 
 	/**
@@ -343,6 +441,7 @@
 		}
 
 		lthis.setOnItemClickListener(o);
+		this.ligaOuvintesAnuncios();
 	}
 	/**
 	 * Hands AQuery and the language ling to a new MCrossPromotion and asks it to load the app
@@ -388,34 +487,39 @@
 
 	/**
 	 * Places a medium-rectangle AdView for adUnit at the top of lin_banner; it is hidden when
-	 * loading fails and shown once an ad loads. Each call replaces the adView field, so only the
-	 * latest ad is paused, resumed and destroyed.
+	 * loading fails and shown once an ad loads, each ad on its own. Every call adds one more ad,
+	 * and all of them are paused, resumed and destroyed together. An ad added while the menu is
+	 * closed, or while the host is paused, is paused straight after its request starts.
 	 */
 	public void addQuadradoBanner(final String adUnit){
 
-		adView = new AdView(getContext());
-		adView.setAdUnitId(adUnit);
-		adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+		final AdView novo = new AdView(getContext());
+		novo.setAdUnitId(adUnit);
+		novo.setAdSize(AdSize.MEDIUM_RECTANGLE);
 
 		LinearLayout lin_banner = (LinearLayout) a.findViewById(R.id.lin_banner);
-		lin_banner.addView(adView, 0);
+		lin_banner.addView(novo, 0);
+		adViews.add(novo);
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 
-		adView.setAdListener(new AdListener() {
+		novo.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				adView.setVisibility(View.GONE);
+				novo.setVisibility(View.GONE);
 				super.onAdFailedToLoad(errorCode);
 			}
 
 			@Override
 			public void onAdLoaded() {
-				adView.setVisibility(View.VISIBLE);
+				novo.setVisibility(View.VISIBLE);
 				super.onAdLoaded();
 			}
 
 		});
-		adView.loadAd(adRequest);
+		novo.loadAd(adRequest);
+		if (hostEmPausa || !this.isMenuShowing()) {
+			novo.pause();
+		}
 	}
 }
